The fixpoint averaging loop computes the warping of every series onto the current center and the summed cost inline, in the middle of its stopping logic. Subclasses that project a cluster onto a center need exactly that warping too, and today the only way to get it is to write the loop again. The projection itself resets each target index lazily on its first hit, which makes a simple mean hard to read, and the cost ratio is recomputed in each test. Simplify this so the steps read plainly and can be reused, with every centroid and cost unchanged.

Each pass of `findCentroid(base, start, con)` does three things. It allocates a `DTWInformation[]`, fills it with `DTW.dtw(base.get(i), current, Double.POSITIVE_INFINITY, 0, null, null, con)` for each series, and adds every `distance` into the `sum` field. It then checks `sum/oldSum` against 1.01 and against `epsilon`. Finally it projects. The warping and the cost are two separate ideas, but they share one loop inside the iteration, and no subclass can call either one. `ProjectionAveraging` extends this class and calls `project(cluster, informations, oldCenter, con)` with warpings it has to build itself, so it probably repeats the same loop.

I want two small helpers. The first warps every series of a base onto a given center and returns the array in the order of `base`. The second sums the distances of such an array. I make both `protected`, so subclasses can reach them without widening the public surface that other callers use. The sum keeps the old order, index 0 upward, and adds into a `double` that starts at 0. It therefore gives the same floating-point value bit for bit, and the stopping tests see exactly the numbers they see today.

I considered folding the two into one method that also writes the `sum` field. The code suggests that, since the loop sets `sum` as it goes. But a subclass that only wants warpings for one projection step should not have a side effect on `sum`. So `findCentroid` itself still assigns `sum` from the returned total.

Inside the loop, `sum/oldSum` appears twice, and the comment on `epsilon` already calls this the cost ratio. I compute it once as a local `ratio` and use it in both tests. When `oldSum` is 0 the division yields infinity or NaN, but `oldSum==0` is tested first and short-circuits, and dividing doubles never throws. The only change is that the value is computed one line earlier. The `informations` declaration outside the loop is no longer needed either: the array is now created fresh by the helper on every pass, so it can be declared where it is assigned.

The stopping logic stays exactly as it is. The loop still breaks when the cost rises by more than 1%. It still returns `current` when `ratio` exceeds 0.980. It still returns `current` when `Arrays.equals` finds an unchanged projection. After a break it still prints the German message when `oldSum` is nonzero, sets `sum=oldSum` and returns `old`. Take `oldSum` of 10.0. A new `sum` of 9.9 gives a ratio of 0.99, which is above 0.980, so `current` is returned. A `sum` of 10.2 gives 1.02, which is above 1.01, so the loop breaks and hands back `old`. That holds before and after, because only the way the ratio is obtained changes.

One quirk I leave alone on purpose: when the `Arrays.equals` shortcut fires, `sum` holds the cost of `old`, not of the projected `current`. The two are equal arrays in that branch anyway, so the cost is the same. Touching it is outside this task.

`project` is the other awkward spot. It builds a `Double[] ret` full of nulls, sets each slot to `0d` the first time `alpha` for that index is 0, and then adds to the boxed values. I replace this with a plain `double[] sums` that starts at zero, which removes the lazy reset and its comment. I also fetch `base.get(j)` once per series instead of once per path pair. Only at the end is a `Double[]` built, by dividing each sum by its `alpha`.

The arithmetic is the same. Boxing does not change double precision, the additions happen in the same order, and the old `ret[i]/=alpha[i]` was already a double divided by an int. Take two series `[1,3]` and `[5,7]` on a population of length 2 with diagonal paths (0,0),(1,1). Both versions give sums 6 and 10, alpha 2 and 2, and so `[3.0, 5.0]`. Now take a path (0,0),(1,0),(1,1) for the single series `[1,3]`. Index 0 collects 1+3=4 over two hits and becomes 2.0. Index 1 collects 3 over one hit and becomes 3.0. Both versions agree.

There is one edge case. If some population index were never hit, the old code would unbox a null and throw a NullPointerException at the division, while the new code would produce NaN (0/0). The existing comment states that the warping path touches every index of the population, so `alpha` is never 0 there. I keep that statement as a comment beside the division. This branch is unreachable for real DTW paths, and no caller that passes valid warpings can tell the difference. A null element inside a base series still fails on unboxing in both versions. The unused `con` parameter of `project` stays, because `ProjectionAveraging` calls the method with it.

No other code has to change. `average`, `duplicateKTimes`, the public `sum` field, `epsilon` and both `findCentroid` signatures keep their shapes. The experiments, the k-means code and `AveragingTest` that construct `FixpointAveraging` and call `average` therefore get the same centers. A later step could switch `ProjectionAveraging` to the new warping helper, but that still has to be checked against how it builds its warpings today.

A test should pin the projection against a hand-worked case with a non-diagonal path, like the `[1,3]` example giving `[2.0, 3.0]`. It should also check that the summed distance of the helper's warpings equals the `sum` field after `findCentroid` returns through the epsilon branch. The existing `AveragingTest` call with a Sakoe-Chiba band should keep producing the same average. Comparing its output before and after the refactor, from a fixed `start`, is the most direct guard, since the random-start overload cannot be reproduced.

@@ -24,20 +24,19 @@
      * @return the projected center
      */
     public Double[] project(List<Double[]> base, DTWInformation[] informations, Double[] population, GlobalConstraint con) {
-        Double[] ret = new Double[population.length];
+        double[] sums = new double[population.length];
         int[] alpha = new int[population.length];
         for (int j=0; j<base.size();  j++) {
+            Double[] series = base.get(j);
             for (int[] pair : informations[j].warpingPath) {
-                // Each target index is lazily reset on its first hit. The warping path touches
-                // every index of the population, so alpha is never 0 at the division.
-                if (alpha[pair[1]]==0)
-                    ret[pair[1]]=0d;
-                ret[pair[1]]+=base.get(j)[pair[0]];
+                sums[pair[1]]+=series[pair[0]];
                 alpha[pair[1]]++;
             }
         }
+        // The warping path touches every index of the population, so alpha is never 0 here.
+        Double[] ret = new Double[population.length];
         for (int i=0; i<population.length; i++)
-            ret[i]/=alpha[i];
+            ret[i]=sums[i]/alpha[i];
         return ret;
     }
     
@@ -52,21 +51,17 @@
         Double[] current=start;
         double oldSum=Double.POSITIVE_INFINITY;
         int counter=0;
-        DTWInformation[] informations;
         while (true) {
-            informations = new DTWInformation[base.size()];
-            sum=0;
             //Compute the warping of each time series onto the current center
-            for (int i=0; i<base.size(); i++) {
-                informations[i] = DTW.dtw(base.get(i), current, Double.POSITIVE_INFINITY, 0, null, null, con);
-                sum+=informations[i].distance;
-            }
+            DTWInformation[] informations = warpOnto(base, current, con);
+            sum = totalDistance(informations);
+            double ratio = sum/oldSum;
             // Cost rising by more than 1% means the projection got worse, so the loop returns the
             // previous center.
-            if (oldSum==0 || sum/oldSum>1.01)
+            if (oldSum==0 || ratio>1.01)
                 break;
             //Choosing the new warping was not better but not worse. We found an epsilon-pseudo-fixpoint of the projection-mapping
-            if (sum/oldSum>epsilon) {
+            if (ratio>epsilon) {
                 return current;
             }
             old=current;
@@ -86,6 +81,31 @@
         return old;
     }
     
+    /**
+     * Warps every time series of the base onto the given center.
+     * @param base the time series to warp
+     * @param center the current center
+     * @return the warping of each base time series onto the center, in the order of base
+     */
+    protected DTWInformation[] warpOnto(List<Double[]> base, Double[] center, GlobalConstraint con) {
+        DTWInformation[] informations = new DTWInformation[base.size()];
+        for (int i=0; i<base.size(); i++)
+            informations[i] = DTW.dtw(base.get(i), center, Double.POSITIVE_INFINITY, 0, null, null, con);
+        return informations;
+    }
+    
+    /**
+     * Sums up the DTW distances of the given warpings.
+     * @param informations the warpings
+     * @return the total cost of the center the warpings lead to
+     */
+    protected static double totalDistance(DTWInformation[] informations) {
+        double total=0;
+        for (DTWInformation information : informations)
+            total+=information.distance;
+        return total;
+    }
+    
     @Override
     public Double[] average(List<Double[]> cluster, Double[] oldCenter, GlobalConstraint con) {
         return findCentroid(cluster, oldCenter,con);
